The markers on the heart-rate and blood-oxygen scales do not show where a reading falls. Within most segments they bunch up near the right edge, and in the last segment the spot depends on the pixel width, so a higher reading can land left of a lower one. Each marker should sit in proportion between the limits of its segment, with heart rate ending at 150 and oxygen at 100, and readings beyond an end held there. When a new reading arrives, the marker should travel on from where it stands, staying visible, instead of restarting from the left.

The two scales are the only graphical reading a user gets of heart rate and oxygen here, so the marker has to agree with the number printed beside it. I start from what the placement arithmetic does in each branch, because the branches do not share one idea of what a segment is.

For heart rate, the first branch divides by 60 and multiplies by one segment width, which is a proper proportion from 0 to 60. The second branch divides by 45, which hits the right end of segment two at 90 but does not begin at its left end: 61 divided by 45 is about 1.36 segments. So the left third of the middle segment can never be reached, and the marker jumps between 60 and 61.

The third branch is worse. It takes the remainder of the heart rate by the segment width in pixels, so a count of beats is treated as a count of pixels. On a scale 300 px wide with a 40 px thumb, a rate of 99 gives 99 + 200 − 20 = 279, while 100 gives 0 + 200 − 20 = 180. The faster heart is drawn far to the left of the slower one, and a different screen width puts the break somewhere else.

Oxygen repeats both mistakes. Between 90 and 94 it divides by 47, so 91 is already about 1.94 segments along and everything in that band crowds against the right edge. Between 94 and 97 it takes a share of three whole segments, so 95 lands at about 2.94. Above 97 it uses the same pixel remainder. With 100 px segments and an offset of 20, 99 goes to 379 and 100 drops back to 280, which is exactly where 97 sits.

I could patch each divisor in place, subtracting the lower limit and dividing by the width of the band. That would be correct, but it leaves seven hand-written formulas whose limits appear both in the conditions and in the arithmetic, which is how they came to disagree. I prefer to write the limits once per scale, as an ordered array of edges, and let one function, positionOnScale, turn a reading and its edges into a share of the whole scale between 0 and 1.

The edges come straight from the existing comparisons: 60 and 90 for heart rate, 90, 94 and 97 for oxygen, with 0 at the left of both. The right end of oxygen is naturally 100, since it is a percentage. Heart rate has no such natural end, so I have to pick one. I take 150, which makes the last segment span 60 beats like the first. It is a display choice and not a medical limit, and with the edges in one place it is easy to move.

Here are the same inputs under the new arithmetic. On the 300 px heart-rate scale, 75 is halfway through the middle segment, so its share is 0.5 and the target is 130, where the present line gives about 146.7. A rate of 120 is halfway through the last segment and goes to 230 in place of 200. Rates 99 and 100 become 195 and about 196.7, in the right order and close together, as they should be.

On a 400 px oxygen scale with the offset of 20, 92 moves from about 175.7 to 130, and 96 from about 276.9 to about 246.7. A reading of 99 goes to about 346.7 and 100 to 380, so full saturation finally reaches the end. A reading of 85 stays at about 74.4, because the first segment was right already, and the same holds for heart rates from 0 to 60.

Edge values need care. The present conditions use "less than or equal", so a reading on a limit belongs to the segment on its left. The search keeps that by moving on only while the reading is greater than the upper edge, and since the two neighbouring segments meet at the same point, the choice makes no jump either way. Readings at or beyond the outer ends return 0 or 1 before the search begins, so it cannot run past the array. A rate of 180 therefore rests at the right end rather than wandering off the scale.

The oxygen marker carries an extra 5 px in its half-width, which places its centre slightly left of the computed point. I cannot tell from the arithmetic whether that is tuned to the artwork, though it probably is, so I keep it as a named constant and leave the heart-rate marker without one. At the right end the centre sits on or near the last pixel, so half the thumb overhangs; whether the parent clips it is worth a look on a device. The present formula can come near that point as well.

The second fault is motion. Both animations run from 0 to the target every time, so a second reading throws the marker back to the left before it moves. I start instead from the thumb's current translationX. For a freshly inflated thumb that is 0, assuming the layout sets no translation of its own, so the first reading still sweeps in from the left over the same 1500 ms. If an earlier animation is still running it must be cancelled, or two animators would fight over one property. Cancelling leaves the thumb where it has got to, which is precisely the starting point I want, and this is why each scale needs to remember its animator.

The oxygen marker is also made invisible on every callback until the delayed step runs. That is sensible before the first placement, but on a later reading it would make the marker blink out for 800 ms and spoil the travel. I hide it only when no animator is remembered yet. That in turn means the remembered animators must be forgotten when initLayout receives a new root view, since its thumbs are back at their starting spot. A delayed step left over from an old view could still store its animator just after that; the worst result is a marker visible a moment early, which I accept.

The delay itself stays, as the width of the scale is read inside the delayed step and would be 0 before layout. If the width were still 0 then, the present remainder by zero would yield NaN for a rate above 90; the new product simply gives a small negative offset. The fragment is registered with the router by its class, so it probably gets created through its no-argument constructor, and nothing here introduces a constructor or touches a callback signature.

A test should pin positionOnScale first: each edge lands exactly on its segment boundary, the midpoint of each segment lands in its middle, results never decrease from one whole reading to the next, and values such as 180 beats or a negative number hold at the ends. The function is pure arithmetic, so it could be checked without a device if its visibility were relaxed; otherwise the final translationX of the thumb shows the same thing. A second check should deliver two oxygen readings in turn and confirm that the thumb stays visible and sets off from where the first reading left it.

@@ -1,7 +1,9 @@
 /*
  * Shows the blood pressure, heart rate and blood oxygen readings that the base class hands to the
  * result callbacks. The heart-rate and oxygen callbacks place a marker on a segmented scale after
- * a delay. upLoadResult starts three saves that share one progress dialog, and a counter closes
+ * a delay. The segments are equally wide on screen but cover different ranges, so the marker is
+ * placed in proportion between the two readings that bound its segment, and a later reading moves
+ * it on from where it stands. upLoadResult starts three saves that share one progress dialog, and a counter closes
  * the dialog when the third save reports back. onShare builds a share link once a mobile number is
  * bound. initLayout stores the root view, and every result callback looks up its views through it,
  * so it must run first.
@@ -41,8 +43,38 @@
  */
 public class QuickTestResultFragment extends BaseQuickTestResultFragment {
 
+    /**
+     * Heart rates at the edges of the three segments of the heart-rate scale, from left to right.
+     * The right end is a display limit only: a faster rate is shown at the end of the scale.
+     */
+    private static final float[] HEART_RATE_EDGES = {0f, 60f, 90f, 150f};
+
+    /**
+     * Oxygen percentages at the edges of the four segments of the oxygen scale, from left to
+     * right.
+     */
+    private static final float[] OXYGEN_EDGES = {0f, 90f, 94f, 97f, 100f};
+
+    /**
+     * Pixels added to the half-width of the oxygen marker, so that its centre sits this far to the
+     * left of the computed point.
+     */
+    private static final int OXYGEN_MARKER_SHIFT = 5;
+
+    /**
+     * Time in milliseconds a marker takes to travel to its reading.
+     */
+    private static final long MARKER_DURATION = 1500;
+
     private View rootView;
     private View viewWidth;
+
+    /**
+     * The latest animation of each marker, or null while the marker of the current view has not
+     * been placed yet.
+     */
+    private ObjectAnimator heartRateAnimator;
+    private ObjectAnimator oxygenAnimator;
 
     /**
      * Counts the save callbacks, success or failure, since the current progress dialog was opened.
@@ -106,6 +138,10 @@
     @Override
     protected void initLayout(View viewParent) {
         rootView = viewParent;
+        // A new root view brings new markers at their starting spot, so neither of them counts as
+        // placed any more.
+        heartRateAnimator = null;
+        oxygenAnimator = null;
 
     }
 
@@ -120,6 +156,38 @@
         TextView bloodPressureSummary = (TextView) rootView.findViewById(R.id.tv_blood_pressure_summary);
         systolicAndDiastolicResultTextView.setText(result);
         bloodPressureSummary.setText(des);
+    }
+
+    /**
+     * Finds where a reading lies on a scale whose segments are equally wide on screen.
+     *
+     * For example, a heart rate of 75 is halfway between 60 and 90, the edges of the second of
+     * three segments, which gives (1 + 0.5) / 3 = 0.5.
+     *
+     * @param reading the measured value
+     * @param edges   the readings at the segment edges in rising order, both ends included
+     * @return the share of the scale to the left of the reading, from 0 to 1; a reading beyond
+     *         an end of the scale is held at that end
+     */
+    private static float positionOnScale(float reading, float[] edges) {
+        int segmentCount = edges.length - 1;
+        if (reading <= edges[0]) {
+            return 0f;
+        }
+        if (reading >= edges[segmentCount]) {
+            return 1f;
+        }
+
+        // A reading equal to an edge belongs to the segment on its left. The check above makes
+        // sure that the search stops at the last segment.
+        int segment = 0;
+        while (reading > edges[segment + 1]) {
+            ++segment;
+        }
+        float lowerEdge = edges[segment];
+        float upperEdge = edges[segment + 1];
+        float rangeRatio = (reading - lowerEdge) / (upperEdge - lowerEdge);
+        return (segment + rangeRatio) / segmentCount;
     }
 
     @Override
@@ -135,29 +203,12 @@
         h1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The scale is split into three equal segments. For example, with viewWidth 300
-                // px, each segment is 100 px.
-                float controlLineWidthPer = viewWidth.getWidth() / 3.0f;
+                // Worked example with a 300 px scale and a 40 px thumb, giving a half-width of 20.
+                // A rate of 75 gives 0.5×300−20 = 130. A rate of 120 gives 2.5/3×300−20 = 230.
                 int bubbleResultViewWidth = thumbView.getWidth() / 2;
-                float targetX = 0;
-                // Worked example with 100 px segments and a 40 px thumb, giving a half-width of
-                // 20. A rate of 75 gives 75/45×100−20 ≈ 146.7. A rate of 120 gives 120 % 100 + 200
-                // − 20 = 200, using a float remainder.
-                if (heartRate <= 60) {
-                    float rangeRatio = heartRate / 60.0f;
-                    targetX = rangeRatio * controlLineWidthPer - bubbleResultViewWidth;
-                } else if (heartRate <= 90) {
-                    float rangeRatio = heartRate / 45.0f;
-                    targetX = rangeRatio * controlLineWidthPer - bubbleResultViewWidth;
-                } else {
-                    targetX = heartRate% controlLineWidthPer + 2 * controlLineWidthPer - bubbleResultViewWidth;
-                }
-
-                // The animation always starts from translationX 0, whatever position the marker
-                // had before.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat
-                        (thumbView, "translationX", 0, targetX).setDuration(1500);
-                objectAnimator.start();
+                float position = positionOnScale(heartRate, HEART_RATE_EDGES);
+                heartRateAnimator = moveMarker(heartRateAnimator, thumbView,
+                        position * viewWidth.getWidth() - bubbleResultViewWidth);
             }
         }, 800);
         TextView heartRateSummary = (TextView) rootView.findViewById(R.id.tv_heart_rate_summary);
@@ -168,44 +219,50 @@
     protected void onOxygenResult(final int oxygen, String oxygenResult) {
         final View controlLine = rootView.findViewById(R.id.rl_ruler);
         final View thumbView = rootView.findViewById(R.id.ll_thumb_for_oxygen);
-        // The marker stays hidden until its position is computed, so it never appears at its
-        // unanimated spot.
-        thumbView.setVisibility(View.INVISIBLE);
+        // The marker stays hidden until its first position is computed, so it never appears at its
+        // unanimated spot. Once placed it stays visible and travels on to the next reading.
+        if (oxygenAnimator == null) {
+            thumbView.setVisibility(View.INVISIBLE);
+        }
         Handler h1 = new Handler();
         h1.postDelayed(new Runnable() {
             @Override
             public void run() {
                 thumbView.setVisibility(View.VISIBLE);
-                // Four segments. The half-width has 5 px added, so the marker's centre sits 5 px
-                // to the left of the computed point.
-                float controlLineWidthPer = controlLine.getWidth() / 4.0f;
-                int bubbleResultViewWidth = thumbView.getWidth() / 2 + 5;
-                float targetX = 0;
-                // Worked example with 100 px segments and a 30 px thumb, giving an offset of 20.
-                // Oxygen 85 gives 85/90×100−20 ≈ 74.4. Oxygen 92 gives 92/47×100−20 ≈ 175.7.
-                // Oxygen 96 gives 96/97×300−20 ≈ 276.9. Oxygen 99 gives 99 % 100 + 300 − 20 = 379.
-                if (oxygen <= 90) {
-                    float rangeRatio = oxygen / 90.0f;
-                    targetX = rangeRatio * controlLineWidthPer - bubbleResultViewWidth;
-                } else if (oxygen > 90 && oxygen <= 94) {
-                    float rangeRatio = oxygen / 47.0f;
-                    targetX = rangeRatio * controlLineWidthPer - bubbleResultViewWidth;
-                } else if (oxygen > 94 && oxygen <= 97) {
-                    float rangeRatio = oxygen / 97.0f;
-                    targetX = rangeRatio * controlLineWidthPer * 3 - bubbleResultViewWidth;
-                } else {
-                    targetX = oxygen% controlLineWidthPer + 3 * controlLineWidthPer - bubbleResultViewWidth;
-                }
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat
-                        (thumbView, "translationX", 0, targetX).setDuration(1500);
-                objectAnimator.start();
+                // Worked example with a 400 px scale and a 30 px thumb, giving an offset of 20.
+                // Oxygen 85 gives 85/90×100−20 ≈ 74.4. Oxygen 92 gives 1.5×100−20 = 130.
+                // Oxygen 100 gives 400−20 = 380, the right end of the scale.
+                int bubbleResultViewWidth = thumbView.getWidth() / 2 + OXYGEN_MARKER_SHIFT;
+                float position = positionOnScale(oxygen, OXYGEN_EDGES);
+                oxygenAnimator = moveMarker(oxygenAnimator, thumbView,
+                        position * controlLine.getWidth() - bubbleResultViewWidth);
             }
         }, 800);
         TextView oxygenTv = (TextView) rootView.findViewById(R.id.tv_blood_oxygen);
         oxygenTv.setText(oxygen + "%");
         TextView oxygenSummary = (TextView) rootView.findViewById(R.id.tv_summary);
         oxygenSummary.setText(oxygenResult);
+    }
+
+    /**
+     * Moves a marker from where it stands now to the given translation.
+     *
+     * @param previous  the last animation of this marker, or null if there is none
+     * @param thumbView the marker
+     * @param targetX   the translationX to end at
+     * @return the animation that was started, to be passed in as previous next time
+     */
+    private static ObjectAnimator moveMarker(ObjectAnimator previous, View thumbView, float targetX) {
+        // Cancelling leaves the marker at the point it has reached, and the new animation sets off
+        // from there. Without it two animations would move the same marker at once.
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat
+                (thumbView, "translationX", thumbView.getTranslationX(), targetX)
+                .setDuration(MARKER_DURATION);
+        objectAnimator.start();
+        return objectAnimator;
     }
 
     @Override
